Every start and end element the SAX parser reports is checked against the accepted tag names with a linear scan of a list. Documents with many elements, most of them ignored, pay this on every callback. The lookup should be constant-time and stay exactly as strict as today.

Both startElement and endElement trim qName and then ask VALID_TAGS.contains before doing anything else. VALID_TAGS is an ArrayList of five names, so contains compares strings one after another. A tag that is not accepted, which is the common case in a document padded with unrelated elements, runs all five comparisons twice: once on open and once on close. The list is also an instance field, so every handler rebuilds the same list even though it depends only on compile-time constants.

A HashSet built once as a static constant fixes both problems. A HashSet lookup is a hash and usually one equals call. SAX parsers commonly hand back the same String instances for repeated names, so the hash is often already cached. I keep the name VALID_TAGS and keep calling contains in the same way, so neither callback changes. I considered collapsing the equalsIgnoreCase cascades that follow in endElement as well. That is a much larger rewrite with its own risks around when peek throws. This lookup is the part every element pays for, including the ignored ones.

The semantics must not move. HashSet.contains uses equals, which is case-sensitive like ArrayList.contains, so "host" is still rejected and the comment on startElement stays true. Order never mattered for membership. The set is never modified after construction, so sharing it across handlers is safe. ArrayList stays imported because the Role and RoleAttribute branches still use it. A test should pin down three things: exact tag names are accepted, lowercase variants are ignored, and surrounding whitespace in qName is still trimmed away before the lookup.

Here are two examples. For an ignored element "Description", the present code does five failed equals calls on open and five more on close. The new code does one hash lookup each time and still rejects it. For "Host", the list scan today compares against DeploymentConfig, then PortRange, then Host before it succeeds. The set finds it directly, and the same Host branch runs afterwards.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -36,7 +38,8 @@
 	private static final String ATTR_HOSTNAME = "hostname";
 	private static final String ATTR_INSTALL = "install";
 	
-	private final ArrayList<String> VALID_TAGS = new ArrayList<String>(Arrays.asList(TAG_DEPLOYMENT_CONFIG, 
+	// Built once and shared; checked for every SAX element, so a hash lookup instead of a list scan.
+	private static final Set<String> VALID_TAGS = new HashSet<String>(Arrays.asList(TAG_DEPLOYMENT_CONFIG, 
 			TAG_PORT_RANGE, TAG_HOST, TAG_ROLE, TAG_ROLE_ATTRIBUTE));
 	
 	private Stack<String> tagHierarchy = new Stack<String>();
